Once the coupon list has been scrolled to its end, the presenter keeps paging anyway. Every further "load more" sends a request for the next page number and shows the loading view. Each empty answer also pushes the page counter further past the last real page. The presenter should remember that the end has been reached. After that, more scrolling should tell the list it is at the end without a network round trip. A refresh that brings coupons back should make paging work normally again. Today this wastes requests and flashes the loading indicator for nothing.

Today `loadMore` always requests `page + 1`, and its success path runs `incrementPage` from `doOnNext` whatever the list holds. The method's own comment says so: an empty page still emits one empty list, `page` is still raised, and the view treats that empty list as the end. So the presenter knows where the list ends, but it keeps no record of it. The next `loadMore` asks for a page beyond that one, shows the loading view through `showLoadMoreLoading`, and raises `page` again when the empty answer arrives. The fragment calls `presenter.loadMore()` whenever the user scrolls for more, so each scroll at the bottom costs a request.

I want the presenter to keep one piece of state: has a request already returned an empty page? I'll add a `reachedEnd` boolean beside `page`. When it is set, `loadMore` returns early without subscribing to anything. It hands the view `Collections.<CouponVO>emptyList()` through `view.showMoreCoupons`. That is the same signal the view gets today from an empty page, so the view's end-of-list handling does not change. The view just gets the signal at once and without the loading view. Only the `Collections` import is new.

The flag has to be set in the load-more path and cleared in both page-1 paths. In `loadMore` I'll replace the lambda that calls `incrementPage` with a method reference to a small method that takes the list. If the list is empty it sets `reachedEnd`. Otherwise it raises `page` as before. An empty page also stops raising `page` now, so `page` keeps meaning the last page that actually had coupons. I need to fix the field comment and the comment inside `loadMore` to say that. In `showInitialCoupons` and `showRefreshedCoupons` I'll set `reachedEnd = list.isEmpty()`. A first page with coupons reopens paging. An empty first page marks the end straight away, since page 2 cannot hold anything if page 1 is empty.

Another approach would be to keep raising `page` and compare it against some known total. That would need a page size or a count from the server, and this class has neither; an empty page is the only end marker it gets. I could also hide the load-more trigger in the view instead. But the view contract already treats an empty list as the end, and the presenter is where `page` lives, so the knowledge belongs here.

Failures need care. `showInitialError`, `showRefreshError` and `showLoadMoreError` don't touch the flag. A failed load-more doesn't end the list, because a network error is not an empty page. A failed refresh leaves the flag as it was, so an earlier end stays recorded until a refresh actually succeeds. `resetPage` and `resetPageOnRefresh` still run from `doAfterTerminate` and set `page` to 1 on success and on error alike. That is independent of the flag and stays as it is.

Example one: pages 1 and 2 hold coupons and page 3 is empty. Today, after a refresh, `loadMore` fetches page 2 and `page` becomes 2. The next call fetches page 3, gets an empty list, and `page` becomes 3. A third call fetches page 4 with a loading view and `page` becomes 4, and this goes on with every scroll. With the new lines, the page-3 answer leaves `page` at 2 and sets `reachedEnd`. The third call sends no request and passes an empty list straight to `showMoreCoupons`. A later refresh that returns coupons clears the flag, `resetPageOnRefresh` sets `page` to 1, and the next `loadMore` asks for page 2 again.

Example two: the user has no coupons at all. Today the first `loadMore` asks for page 2 and gets nothing. With the change, `showInitialCoupons` receives an empty list, sets the flag, and no `loadMore` call reaches the repository.

One edge remains. A `loadMore` already in flight when a refresh succeeds can still land afterwards and set the flag from a stale empty answer. Overlapping requests already disturb `page` the same way today, so I'm leaving that alone. A test with a stubbed `PassengersRepository` should check several things. Once one `loadMore` answers with an empty list, later calls make no further `getCoupons` calls and each gives the view one empty list. `page` stays at the last non-empty page. A refresh returning items lets the next `loadMore` ask for page 2. A load-more error does not set the end.

@@ -15,6 +15,7 @@
 import anda.travel.passenger.module.vo.CouponVO;
 import anda.travel.utils.RxSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +26,14 @@
     private PassengersRepository repository;
     /**
      * 1-based number of the last page loaded. It is set back to 1 after every page-1 request ends
-     * and raised by one after each successful loadMore.
+     * and raised by one after each loadMore that returns a non-empty page.
      */
     private int page = 1;
+    /**
+     * Set once a request returns an empty page, so loadMore stops asking for pages past the end.
+     * Cleared again when a page-1 request comes back with coupons.
+     */
+    private boolean reachedEnd;
 
     @Inject
     public CouponPresenter(CouponContract.View2 view, PassengersRepository repository) {
@@ -77,6 +83,7 @@
     }
 
     private void showInitialCoupons(List<CouponVO> list) {
+        reachedEnd = list.isEmpty();
         view.showCoupons(list);
     }
 
@@ -120,6 +127,7 @@
     }
 
     private void showRefreshedCoupons(List<CouponVO> list) {
+        reachedEnd = list.isEmpty();
         view.showCoupons(list);
     }
 
@@ -128,20 +136,26 @@
     }
 
     /**
-     * An empty page still emits one empty list. page is still raised, and showMoreCoupons passes
-     * the list on to the view, which treats it as the end of the list.
+     * An empty page still emits one empty list. page is then left as it is and the end is
+     * remembered, and showMoreCoupons passes the list on to the view, which treats it as the end
+     * of the list. Once the end is reached, no request is sent and the view gets an empty list
+     * straight away, until a page-1 request brings coupons back.
      */
     @Override
     public void loadMore() {
-        // Requests the next page; page only advances once the request succeeds, e.g. after page 3
-        // loads, page becomes 3.
+        if (reachedEnd) {
+            view.showMoreCoupons(Collections.<CouponVO>emptyList());
+            return;
+        }
+        // Requests the next page; page only advances once the request succeeds with coupons, e.g.
+        // after page 3 loads, page becomes 3.
         mSubscriptions.add(repository.getCoupons(page + 1)
                 .flatMapIterable(CouponPresenter::toMoreIterable)
                 .map(CouponVO::createFrom)
                 .toList().compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showLoadMoreLoading)
                 .doAfterTerminate(this::hideLoadMoreLoading)
-                .doOnNext(list -> incrementPage())
+                .doOnNext(this::recordMorePage)
                 .subscribe(this::showMoreCoupons, this::showLoadMoreError));
     }
 
@@ -157,9 +171,16 @@
         view.hideLoadingView();
     }
 
-    private void incrementPage() {
-        // Runs when the request succeeds, so the next loadMore asks for the following page.
-        ++ page;
+    /**
+     * Runs when the request succeeds. A non-empty page raises page so the next loadMore asks for
+     * the following page; an empty page marks the end of the list instead.
+     */
+    private void recordMorePage(List<CouponVO> list) {
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            ++ page;
+        }
     }
 
     private void showMoreCoupons(List<CouponVO> list) {
